The emergency history list shows each record's title and its label/value rows as plain text, and the adapter offers no help in finding a particular record. Someone looking for one place or one kind of incident has to read every record. Let the screen give the adapter a search word: every occurrence in titles, labels and values should be highlighted, ignoring case and surrounding spaces. The screen should also be able to ask which record, from a given index onward, matches next, so it can scroll there. With no search word, the list must look exactly as it does today.

The adapter binds text in two spots that matter here. The title goes in through tvTitle.setText(item.getTitle()), and each child row gets tvLeft.setText(childsBean.getSp()) and tvRight.setText(childsBean.getSt()). All three hand the raw value straight to the view. The only public thing on the class besides what it inherits is the constructor, so a screen that wants to help a user find a record has nothing to talk to. That is the gap: the adapter knows every string the user reads, yet it cannot point at any of them.

The first question is whether a search word should filter the list or mark it. Filtering looks tempting, but the history fragment builds this adapter with new OutBurstEventHisAdp(R.layout.item_history_list_view, listData), so the fragment holds a reference to the same list it passes in. If the adapter swapped in a filtered copy, later additions to listData would probably stop reaching the screen. Marking leaves the records and their order alone, and a history list reads better with its neighbours intact anyway.

Marking alone is weak in a long list, though, because the first hit may be far below the visible part. So I pair it with a lookup that returns the index of the next matching record at or after a given index, or -1 when there is none. The adapter does not scroll by itself; it has no business knowing the layout manager, and the screen decides how to move. The index refers to the record list, not to adapter positions, so a screen that adds a header view has to add its own offset. I say so in the comment on the method.

The search word lives in one nullable field. A null or blank word means that no search is active, and I test for that with TextUtils.isEmpty inside the one method that looks for occurrences. Every other piece goes through that method, so highlighting and lookup cannot disagree about what counts as a match. Setting the word trims it, since a stray space from a keyboard should not make a search fail, and then calls notifyDataSetChanged so that rows already on screen are bound again with the new marking.

For the comparison I use regionMatches with its ignore-case argument, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text that is displayed. A span placed with such an offset could land on the wrong characters or run past the end. The texts are short, so the simple scan costs nothing worth worrying about.

The highlight method asks for the first occurrence and returns its argument untouched when there is none. That keeps the ordinary case identical to the present one: with no search word, setText receives the very object that getTitle, getSp or getSt returned, including null. Only a text that contains the word is wrapped in a SpannableString, with one BackgroundColorSpan for each occurrence. After a hit the scan resumes at the end of that hit, so occurrences do not overlap and the loop always moves forward.

Take a record titled "Pump room fire drill" and a search for " fire ". Today there is nowhere to pass the word, and the title appears as plain text. With the change, the word becomes "fire", the scan finds it at offset 10, and a background span covers 10 up to 14. The next scan starts at 14 and finds nothing, so the title shows exactly one marked word and its text is unchanged.

A row with the label "Level" and the value "level 2, was Level 3" shows the other half, with "LEVEL" as the word. At present both views get their strings as they are. Afterwards the label is marked from 0 to 5, and the value carries two marks, 0 to 5 and 13 to 18. The user's upper case does not matter, and the text keeps the case it was written in.

The lookup considers a record a match when the word occurs in its title, or in the left or right text of any child. It guards the children list with StringUtils.isNotNull before walking it, so a record without children is judged by its title only. In a list of five where records 1 and 4 match, asking from 0 gives 1, asking from 2 gives 4, and asking from 5 gives -1. A screen can then ask again from 0 if it wants to wrap around. A negative start is treated as 0.

One limit concerns the expandable block. ExpandableLinearLayout probably keeps some rows folded until the user opens them, so the lookup may lead to a record whose marked row is not visible yet. I do not try to force it open here, because I would have to check what that widget offers first, and opening blocks unasked would alter how the list behaves. The record is still the right one, and the mark appears once the block is opened.

Existing callers should notice nothing. The constructor keeps its signature, the fragment's call compiles as before, and until someone sets a word no text is wrapped. The header comment of the file describes what a bound row contains, so it gains a sentence about the search word. Connecting a search box in the fragment is a separate step.

Tests should pin down that an unset, null or blank word leaves the bound text without spans and makes the lookup return -1. They should also check the two examples above with their offsets, a repeated word such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a null title that neither crashes nor matches. For the lookup, a hit found only in a child value, a record without children and a start index past the end are the cases most easily broken later. Finally, replacing one word with another should leave no mark from the first after rebinding.

@@ -2,13 +2,18 @@
  * Binds emergency record items into history rows: a title, an expandable block of label/value rows
  * built from the record's children, and a detail link. Each child becomes an inflated two-text row
  * added to the ExpandableLinearLayout. Records whose flag is set show a detail area that opens
- * EmergenciesDetailAty for that record's rid.
+ * EmergenciesDetailAty for that record's rid. An optional search word is highlighted in the title
+ * and rows, and the next record containing it can be looked up.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +33,33 @@
 
 public class OutBurstEventHisAdp extends BaseQuickAdapter<EmergenciesRecordBean, BaseViewHolder> {
 
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    // Null or empty while no search is active.
+    private String keyword;
+
     public OutBurstEventHisAdp(@LayoutRes int layoutResId, @Nullable List<EmergenciesRecordBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    // Sets the word to highlight and redraws the list. Null or blank ends the search.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first record at or after fromIndex that contains the search word,
+    // or -1. The index counts records only, so header views have to be added by the caller.
+    public int findNextMatch(int fromIndex) {
+        List<EmergenciesRecordBean> records = getData();
+        for (int i = Math.max(fromIndex, 0); i < records.size(); i++) {
+            if (matches(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,7 +70,7 @@
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
 
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlight(item.getTitle()));
 
 
         ExpandableLinearLayout expandLayout = (ExpandableLinearLayout) helper.getView(R.id.expand_ll);
@@ -69,8 +97,8 @@
                 TextView tvRight = (TextView) child.findViewById(R.id.tv_right);
 
                 // getSp fills the left text and getSt the right text of each pair.
-                tvLeft.setText(childsBean.getSp());
-                tvRight.setText(childsBean.getSt());
+                tvLeft.setText(highlight(childsBean.getSp()));
+                tvRight.setText(highlight(childsBean.getSt()));
 
                 expandLayout.addItem(child);
             }
@@ -108,5 +136,48 @@
 
     }
 
+    private boolean matches(EmergenciesRecordBean item) {
+        if (indexOfKeyword(item.getTitle(), 0) >= 0) {
+            return true;
+        }
+        if (StringUtils.isNotNull(item.getChilds())) {
+            for (ChildsBean childsBean : item.getChilds()) {
+                if (indexOfKeyword(childsBean.getSp(), 0) >= 0 || indexOfKeyword(childsBean.getSt(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Text without the search word is returned as it came in.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
